The first Wi-Fi setup screen redraws itself on every network report, even when the phone is still on the same network. A password being typed is replaced by the saved one, the "connect to Wi-Fi" toast repeats, and the 5 GHz hint screen opens again and again. A password also stays in the field after the phone moves to a different network, and the printer's own network leaves the previous name on screen.

The screen should react only when the network really changes, keep each network's password with that network, including after coming back to this step, and always name the current network with a matching hint.

The screen is driven by a receiver that is registered for three Wi-Fi and connectivity actions and posts to mHandler, where codes 1 and 4 both rerun checkWifi. One change of network can therefore plausibly produce several calls, and nothing in checkWifi asks whether anything is different from the previous call. It reads the SSID, picks a branch and performs every side effect of that branch again.

Those side effects are not harmless when repeated. The branch for an ordinary network calls autofillWifiPassword and writes any result straight into edtPassword. The two branches without a usable SSID raise a toast. The 5 GHz path calls startActivityForResult with request code 27, so each further report puts another hint screen on top of the one the user is already reading.

Take a phone on "Home" with a saved password "alpha1234" that is out of date. The user clears the field and types "beta5678". Under the present lines the next report for "Home" finds "alpha1234" again and sets it, so the correction disappears without a word. With the new behaviour that report is recognised as the network already on screen, and "beta5678" stays where it is.

The second example goes the other way. The field holds "alpha1234" for "Home" and the phone moves to "Office", for which nothing is saved. Today autofillWifiPassword gives null, the setText call is skipped, and Next would hand "alpha1234" over together with the SSID "Office". I want the field to become empty here, and to show "alpha1234" again if the phone returns to "Home".

The common cause is that the screen has no memory of what it shows. So I record two things: which kind of screen is drawn and for which SSID. A small method, enterScreen, compares a report with that record and answers whether it is new. Each of the display methods asks it first and returns at once if the answer is no. That puts the rule in one place rather than guarding the toast, the hint and the password separately with their own flags.

Comparing the SSID alone would be simpler, but it is not enough. The frequency of a connection may become known only after its name, so the same SSID can plausibly be judged usable on one report and limited to 5 GHz on the next. Since the kind of screen is part of the comparison, that step from ready to limited still counts as a change, disables Next and opens the hint once.

Delaying the handler so that a burst collapses into one call is another option. It would reduce the repetition but not remove it, because a single late report for the same network would still overwrite a typed password. It would also make the screen slower to follow a real change. Comparing states has neither drawback.

The password needs its own record, passwordSSID, because it should outlive a short loss of connection. If "Home" drops and comes back, the screen passes through the state without Wi-Fi and is drawn again, but the field still belongs to "Home" and is left alone. Only when a different ordinary network appears is the text put away under the old name and the new network's text brought in. What was left in the field wins over the saved password, unless it was empty, in which case the saved one is used as before.

There is one case where I deliberately do not clear the field. A user may type a password before any network has been recognised, and today that text survives if nothing is saved for the network that then appears. By the time it is checked, an empty passwordDrafts map means exactly that no network has owned the field yet, so the text is kept in that case and cleared only once a network has owned the field.

The view can be created more than once for the same fragment, for instance when the user goes forward and then back. In onCreateView I reset the record of the drawn screen and of the field's owner, so that the first report fills the fresh views. In onDestroyView I store the field's text before the view goes, so the same network gets back what was typed rather than the older saved password. The texts live only in the fragment's memory. The stored list of verified networks is not written to, and a newly constructed fragment starts with no such texts.

The branch for the printer's own network needs attention too. Now it disables Next and sets currentSSID to null but leaves both text views untouched, so the name of the previous network can remain above a dead button with an empty hint. I show the actual name and reuse the existing wifi_connect_hint text, without a toast. The prefix test itself stays as it is, and currentSSID is still null there, so the click listener still returns early.

The click listener keeps its second 5 GHz test, since the network may change between a report and the tap. It and the network check start the same activity with the same request code, so both go through one method, openWifi5GHint. A tap that discovers 5 GHz does not itself redraw the screen. If a report follows that moves the screen from ready to limited, the hint opens once more, and I accept that because the screen really does change then.

Outside this class nothing should have to adapt. The setup flow creates the fragment with its constructor without arguments and passes it to startFragment, and that still works. I leave currentSSID, mHandler, autofillWifiPassword and isWifiFor5G under their names and with their signatures. The class comment and the one on checkWifi do need new wording, because they describe the password source and the silent printer case as they are now.

A test should send the same report twice and pin down that a typed password survives, that only one toast appears without Wi-Fi and that only one hint activity starts on 5 GHz. It should then move from "Home" to "Office" and back, expecting an empty field in between when nothing is saved for "Office". Further cases worth holding are a loss and return of the same network, a view destroyed and created again, text typed before the first network, and the printer's network showing its name with Next disabled.

@@ -3,7 +3,9 @@
  * password. A NetworkConnectChangedReceiver registered for three Wi-Fi and connectivity actions
  * posts to mHandler, and codes 1 and 4 rerun checkWifi. checkWifi enables Next only for a known
  * network whose SSID does not start with "memobird-". It also fills the password from saved
- * verified networks, and sends 5 GHz networks whose name ends in "5g" to Wifi5GHintActivity. Next
+ * verified networks, or with what the field last held for the same network, and sends 5 GHz
+ * networks whose name ends in "5g" to Wifi5GHintActivity. A repeated report of the network that is
+ * already on screen changes nothing. Next
  * stores SSID and password on StartConfigWifiActivity, then shows FragmentConfigMemobird, which
  * reads them back. The receiver is registered in onCreateView and unregistered in onDestroyView.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import shop.memobird.printer.BaseFragment;
 import shop.memobird.printer.R;
@@ -46,11 +51,41 @@
     String currentSSID= null;
     private NetworkConnectChangedReceiver wifiReceiver;
 
+    /**
+     * The kinds of screen a network check can lead to. SCREEN_EMPTY stands for a view that no
+     * check has filled yet, so the first check always draws.
+     */
+    private static final int SCREEN_EMPTY = 0;
+    private static final int SCREEN_NO_WIFI = 1;
+    private static final int SCREEN_PRINTER_WIFI = 2;
+    private static final int SCREEN_WIFI_5G = 3;
+    private static final int SCREEN_READY = 4;
+
+    /**
+     * What is drawn at the moment, and for which SSID. The SSID is null without Wi-Fi.
+     */
+    private int shownScreen = SCREEN_EMPTY;
+    private String shownSSID = null;
+    /**
+     * The network that the text in edtPassword belongs to. It outlives a short loss of Wi-Fi, so
+     * the text is still there when the same network comes back.
+     */
+    private String passwordSSID = null;
+    /**
+     * What the password field held for each network when another one took its place or the view was
+     * destroyed. Kept in memory only.
+     */
+    private final Map<String,String> passwordDrafts = new HashMap<String,String>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_wifi_info, container, false);
         findViewById();
         setListener();
+        // The views are new, so the next check has to fill them even if the network is the same.
+        shownScreen=SCREEN_EMPTY;
+        shownSSID=null;
+        passwordSSID=null;
         // Paired with unregisterReceiver in onDestroyView, so each created view registers exactly
         // once.
         wifiReceiver=new NetworkConnectChangedReceiver(mHandler);
@@ -95,8 +130,7 @@
                 // Checked again at click time because the network may have changed since the last
                 // checkWifi.
                 if (isWifiFor5G()){
-                    Intent it = new Intent(getActivity(),Wifi5GHintActivity.class);
-                    startActivityForResult(it,27);
+                    openWifi5GHint();
                     return;
                 }
 
@@ -203,56 +237,134 @@
     };
     @Override
     public void onDestroyView() {
+        // Coming back to this step creates a new view, which gets this text again.
+        rememberPassword();
         super.onDestroyView();
         mContext.unregisterReceiver(wifiReceiver);
         LogUtils.iFromhml("FragmentConfigWifiInfo unregisterReceiver");
     }
 
     /**
-     * Four outcomes. No SSID, "<unknown ssid>", "0x" or an empty name disables Next and shows the
-     * hint and a toast. A name starting with "memobird-" silently disables Next. Any other name is
-     * shown with its saved password filled in, and Next is enabled unless the 5 GHz test sends the
-     * user to Wifi5GHintActivity.
+     * Three outcomes, each drawn only when it differs from what is already on screen. No SSID,
+     * "<unknown ssid>", "0x" or an empty name goes to showNoWifi. The printer's own network goes to
+     * showPrinterWifi. Any other name goes to showPhoneWifi, and only then does currentSSID keep
+     * its value.
      */
     private void checkWifi(){
 
         currentSSID= WifiAdmin.getInstance(getContext()).getCurrentConnectSSID();
-        if ( currentSSID==null){
+        if ( currentSSID==null || "<unknown ssid>".compareTo(currentSSID) == 0
+                || "0x".compareTo(currentSSID) ==0 || currentSSID.length()<1){
+            currentSSID=null;
+            showNoWifi();
+        }else if (!currentSSID.startsWith("memobird-")){
+            showPhoneWifi(currentSSID);
+        }else {
+            showPrinterWifi(currentSSID);
+            currentSSID=null;
+        }
+
+    }
+
+    /**
+     * Records what is about to be drawn. Returns false when the same screen is already shown for
+     * the same SSID, in which case the caller must leave the views alone.
+     */
+    private boolean enterScreen(int screen,String ssid){
+        if (screen==shownScreen && TextUtils.equals(ssid,shownSSID)){
+            return false;
+        }
+        shownScreen=screen;
+        shownSSID=ssid;
+        return true;
+    }
+
+    /**
+     * Disables Next and asks for a Wi-Fi connection, with one toast per loss of the network. The
+     * password field is left as it is.
+     */
+    private void showNoWifi(){
+        if (!enterScreen(SCREEN_NO_WIFI,null)){
+            return;
+        }
+        btnNext.setBtnUnable();
+        tvCurrentWifi.setText(R.string.none);
+        tvHint.setText(R.string.wifi_connect_hint);
+        Toast.makeText(getActivity(),getString(R.string.wifi_connect_hint), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The printer cannot be set up with its own network, so Next is disabled. The name is shown so
+     * that the user sees which network the phone is on.
+     */
+    private void showPrinterWifi(String ssid){
+        if (!enterScreen(SCREEN_PRINTER_WIFI,ssid)){
+            return;
+        }
+        btnNext.setBtnUnable();
+        tvCurrentWifi.setText(ssid);
+        tvHint.setText(R.string.wifi_connect_hint);
+    }
+
+    /**
+     * Shows an ordinary network with its password. Next is enabled unless the 5 GHz test passes,
+     * which opens the hint screen once. The test is repeated on every report, because its answer
+     * can change while the SSID stays the same.
+     */
+    private void showPhoneWifi(String ssid){
+        boolean wifi5G=isWifiFor5G();
+        if (!enterScreen(wifi5G ? SCREEN_WIFI_5G : SCREEN_READY,ssid)){
+            return;
+        }
+        tvCurrentWifi.setText(ssid);
+        showPassword(ssid);
+        if (wifi5G){
+            tvHint.setText(R.string.wifi_limit);
             btnNext.setBtnUnable();
-            currentSSID=null;
-            tvCurrentWifi.setText(R.string.none);
-            tvHint.setText(R.string.wifi_connect_hint);
-            Toast.makeText(getActivity(),getString(R.string.wifi_connect_hint), Toast.LENGTH_SHORT).show();
-        }else if("<unknown ssid>".compareTo(currentSSID) == 0 || "0x".compareTo(currentSSID) ==0 || currentSSID.length()<1){
-            btnNext.setBtnUnable();
-            currentSSID=null;
-            tvCurrentWifi.setText(R.string.none);
-            tvHint.setText(R.string.wifi_connect_hint);
-            Toast.makeText(getActivity(),getString(R.string.wifi_connect_hint), Toast.LENGTH_SHORT).show();
-        }else if (!currentSSID.startsWith("memobird-")){
+            openWifi5GHint();
+        }else {
+            tvHint.setText("");
             btnNext.setBtnAble();
-            WifiInfo currentWifi = WifiAdmin.getInstance(getContext()).getCurrentWifi();
-            tvCurrentWifi.setText(currentSSID);
-            String password=autofillWifiPassword(currentSSID);
-            if (password!=null){
-                edtPassword.setText(password);
-            }
-            // A 5 GHz network keeps Next disabled and opens the hint screen with request code 27.
-            if (isWifiFor5G()){
-                tvHint.setText(R.string.wifi_limit);
-                btnNext.setBtnUnable();
-                Intent it = new Intent(getActivity(),Wifi5GHintActivity.class);
-                startActivityForResult(it,27);
-
-            }else {
-                tvHint.setText("");
-                btnNext.setBtnAble();
-            }
-        }else {
-            btnNext.setBtnUnable();
-            currentSSID=null;
-        }
-
+        }
+    }
+
+    /**
+     * Hands the password field over to the given network. What the field last held for it comes
+     * first, then the saved password. With neither, text of another network is cleared, while text
+     * typed before any network was known stays.
+     */
+    private void showPassword(String ssid){
+        if (ssid.equals(passwordSSID)){
+            return;
+        }
+        rememberPassword();
+        String password=passwordDrafts.get(ssid);
+        if (TextUtils.isEmpty(password)){
+            password=autofillWifiPassword(ssid);
+        }
+        if (password!=null){
+            edtPassword.setText(password);
+        }else if (!passwordDrafts.isEmpty()){
+            edtPassword.setText("");
+        }
+        passwordSSID=ssid;
+    }
+
+    /**
+     * Puts the field's text away under the network it belongs to, if there is one.
+     */
+    private void rememberPassword(){
+        if (passwordSSID!=null){
+            passwordDrafts.put(passwordSSID,edtPassword.getText().toString());
+        }
+    }
+
+    /**
+     * Opens the 5 GHz hint screen with request code 27.
+     */
+    private void openWifi5GHint(){
+        Intent it = new Intent(getActivity(),Wifi5GHintActivity.class);
+        startActivityForResult(it,27);
     }
 
     @Override
